When coins are bought in the mall, the balance simply switches to the new number. The screen is coming back from another app at that moment, so it is easy to miss that anything was credited. A rise in coins should be counted up visibly, from the balance the user last saw to the new one. This should also work if the system recreated the screen while the user was paying; the last known balance should then be back on screen at once. The first balance of a fresh visit, and any fall, should still appear directly.

Today `showCoins` does a single thing: it formats the number it is given with `R.string.main_user_coins` and puts it into `coinsText`. It keeps nothing, so the screen has no idea whether a number is the first one, a repeat, or the result of a purchase. After a successful pay result the activity shows a toast and calls `presenter.loadCoins()`, and the fresh balance then replaces the old text in one step.

That step falls at a bad moment. The user has just come back from paying, the toast is competing for attention, and one number turns into another with nothing to mark the difference. Since the coins are what the user paid for, the change in the balance is the part worth showing. To show it, the activity has to remember the previous balance and move from there to the new one.

I need two numbers rather than one. `balance` is the last value the presenter pushed, and `shownCoins` is what is on screen right now. Outside a running count they agree. During a count `shownCoins` lags behind, and keeping them apart lets me answer two different questions: whether a push is news at all, and where a new count should start from.

Take a balance of 100 that becomes 130 after a purchase. With the present line the text reads 100 and then, on the next call, 130. With the new code `coins > shownCoins` holds, so a `ValueAnimator` runs from 100 to 130 over 1200 milliseconds, and each new whole number goes through `drawCoins`. With the animator's default easing it stands at about 115 halfway through and ends on 130.

A fall goes the other way. If the balance is 130 and 90 arrives, the comparison fails and 90 is drawn directly, exactly the text that today's line gives. The same holds for the first balance of a fresh visit: `balance` is still `BALANCE_UNKNOWN`, so 100 appears as 100 and is not counted up from zero. Counting from zero would suggest that coins had just been credited when none were.

I considered a flag set in `onActivityResult` that permits the count only after a successful payment. It would need a rule for when to clear it, for instance when the load fails or the new balance has not arrived yet, and a stale flag would be one more state to reason about. Comparing the numbers is enough: a rise over what the user last saw deserves the same treatment whichever load brings it. The pay result branch therefore keeps its behaviour and only gains a comment.

Recreation is the case that would quietly break a version holding only fields. Paying happens outside this activity, and the system may destroy it in the meantime. The new instance would start with an unknown balance, and the credited total would be drawn as if it were a first load. So `onSaveInstanceState` stores `balance`, and `onCreate` restores and draws it before `presenter.loadCoins()` is called. The order matters, because a push that came before the restore would be overwritten by the old number.

In that recreated screen two loads probably overlap: the one from `onCreate` and the one after the pay result. Suppose 100 is restored and both replies carry 130. The first reply starts the count. The second finds `coins == balance` and returns, so the count carries on undisturbed. Without that early return the second push would stop the count and start another from the middle, which would stretch the animation for no reason. Outside a count the early return changes nothing on screen, because the same text is already there.

A different balance arriving in the middle of a count is also covered. `stopCounting` cancels the running animator first, and the new count starts from `shownCoins`, so the text never jumps back. If the count has reached 115 and 150 arrives, it goes on from 115 to 150. If 110 arrives instead, that is below the number on screen and is drawn at once. What gets saved is always `balance` and never the number in between, so a screen recreated during a count comes back with the true total.

For the unknown marker I use `Integer.MIN_VALUE` rather than -1. The early return compares against `balance`, so a marker that could also be pushed as a value would swallow that push and leave the text unset. I cannot rule out from here that the presenter uses -1 for something, and today such a value would be drawn, so the marker stays well away from it. The state is written only when a balance is known, and the restore falls back to the marker when the key is missing.

The animator holds a listener that reaches into the activity, so it has to end with it. `onDestroy` calls `stopCounting` before the superclass runs, and the listener cannot touch the text view afterwards. The listener also skips frames where the whole number has not changed; a gain of 10 coins would otherwise set the same text many times in a row. `coinsAnimator` stays null until the first rise, which `stopCounting` allows for.

Tests should pin down the text at the ends rather than every frame: a first push of 100 reads 100 immediately, a following 130 ends on 130 having passed only through values from 100 to 130, and a following 90 reads 90 immediately. A second 130 during the count should not restart it. One more case should save the state at 100, recreate the activity, check that 100 is shown before any push, and then check that 130 is counted up to. Destroying the activity during a count should leave no further text updates. The injected `presenter` field and the signature of `showCoins` stay as they are, so the generated injection code and the view contract need no change.

@@ -7,6 +7,7 @@
  */
 package com.cytetia.ui.mall.goodslist;
 
+import android.animation.ValueAnimator;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,11 +40,26 @@
      */
     private static final int REQUEST_PAY = 1;
 
+    /** Saved-state key of the last balance the presenter pushed. */
+    private static final String STATE_BALANCE = "balance";
+
+    /** Stands for the balance until the presenter has pushed one. */
+    private static final int BALANCE_UNKNOWN = Integer.MIN_VALUE;
+
+    /** How long a rise in coins is counted up, in milliseconds. */
+    private static final long COUNT_UP_MILLIS = 1200;
+
     @Inject
     GoodsListPresenter presenter;
 
     private XTextView coinsText;
     private XHorizontalRecyclerView goodsView;
+
+    /** The last balance pushed, which is where a running count ends. */
+    private int balance = BALANCE_UNKNOWN;
+    /** The number on screen; it differs from balance only while a count is running. */
+    private int shownCoins;
+    private ValueAnimator coinsAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +73,15 @@
         ((XTextView) findViewById(R.id.include_module_title)).setText(R.string.goodslist_title);
         coinsText = (XTextView) findViewById(R.id.activity_goodslist_coins_tv);
         goodsView = (XHorizontalRecyclerView) findViewById(R.id.activity_goodslist_rv);
+
+        if (savedInstanceState != null) {
+            // This activity may be destroyed while the user pays; the balance from before is
+            // needed to count up from, and has to be back before loadCoins can answer.
+            balance = savedInstanceState.getInt(STATE_BALANCE, BALANCE_UNKNOWN);
+            if (balance != BALANCE_UNKNOWN) {
+                drawCoins(balance);
+            }
+        }
 
         presenter.loadGoods();
         presenter.loadCoins();
@@ -75,6 +100,41 @@
 
     @Override
     public void showCoins(int coins) {
+        if (coins == balance) {
+            // Already on screen, or being counted up to.
+            return;
+        }
+        boolean risen = balance != BALANCE_UNKNOWN && coins > shownCoins;
+        balance = coins;
+        stopCounting();
+        if (risen) {
+            countUpTo(coins);
+        } else {
+            drawCoins(coins);
+        }
+    }
+
+    private void countUpTo(int coins) {
+        coinsAnimator = ValueAnimator.ofInt(shownCoins, coins);
+        coinsAnimator.setDuration(COUNT_UP_MILLIS);
+        coinsAnimator.addUpdateListener(animation -> {
+            int value = (Integer) animation.getAnimatedValue();
+            if (value != shownCoins) {
+                drawCoins(value);
+            }
+        });
+        coinsAnimator.start();
+    }
+
+    private void stopCounting() {
+        if (coinsAnimator != null) {
+            coinsAnimator.cancel();
+            coinsAnimator = null;
+        }
+    }
+
+    private void drawCoins(int coins) {
+        shownCoins = coins;
         coinsText.setText(getString(R.string.main_user_coins, coins));
     }
 
@@ -94,11 +154,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (balance != BALANCE_UNKNOWN) {
+            outState.putInt(STATE_BALANCE, balance);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCounting();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PAY) {
             if (resultCode == RESULT_OK) {
                 showToast(getString(R.string.goodslist_pay_success));
+                // showCoins counts up from the balance shown before paying.
                 presenter.loadCoins();
             } else {
                 // Any result other than RESULT_OK, including the user backing out, cancels the
